The wallet home screen repeats itself, which makes small changes error-prone. Every tappable row has to be kept in step across a field, a view lookup, a listener call and a tap branch, even though most of those views are never used for anything but the tap. The frozen-wallet path closes the screen separately in each branch, and refreshing goes through a one-line wrapper that passes the screen's own name and icon to itself. Please tidy this so each thing is said once where practical. Nothing should change for users or callers: same destinations, same request, same frozen-wallet handling.

The screen spells out its rows too many times. For the deposit row alone there is a private field `ll_getDeposit`, a cast lookup by `R.id.ll_getDeposit`, a `setOnClickListener(this)` call, and a branch in `onClick` comparing against the same id. Six of the seven rows follow that pattern with private fields, and the seventh, `rl_my_rp`, does the same with a package-visible one.

What makes this wasteful rather than just long is that the six private fields carry no information. Each is assigned from `findViewById` and then read once, to attach the listener. No text is set on them and no visibility is changed through them. The id is the only thing that matters, because `onClick` dispatches on `v.getId()` and never on the field.

The practical risk is in adding or renaming a row. Someone has to touch four spots, and if the listener line is missed the row simply does nothing when tapped, with no compile error to point at it. Fewer spots means fewer ways to get that wrong, so I want the registration to be driven by one list of ids that can be read at a glance.

So I put the seven row ids in a static array, `ROW_IDS`, and let `initListener` loop over it, looking each view up and giving it `this` as listener. The six private fields and their lookups then have no reason to exist, and the `LinearLayout` import goes with them since only the recharge and deposit fields needed that type. `RelativeLayout` stays, because `rl_my_rp` still has it as its type.

I leave `rl_my_rp` as a field, together with its lookup in `initView`. It is not private, so another class in the same package may be reading it, and removing it would buy two lines at the price of a possible break. Its id still goes into `ROW_IDS`, so its tap is registered the same way as the others and nobody has to remember an exception. The view found in the loop is the same one the field holds.

I considered going further and pairing each id with its destination, for instance with an enum whose constants each open one screen, so that `onClick` would become a lookup. That would remove the last repetition of the ids, but it needs a body per row just to wrap a static `intent` call, which is more machinery than seven plain branches deserve. The remaining cost is that a new row needs an entry in the array and a branch in `onClick`, and I say so in a comment at both ends.

A `switch` in `onClick` is the other obvious idea. I avoid it because the package looks like a library module, and there the `R.id` values are probably not compile-time constants, which case labels require. The `if` chain works either way. What I can drop is the fully qualified `com.velnetor.rylib.R.id` prefix on every comparison: the row lookups already use plain `R.id`, so both spellings resolve to the same class, and the conditions become short enough to scan.

Tracing a tap confirms that the dispatch is equivalent. With the deposit row tapped, the present chain fails the comparisons with `iv_back` and `ll_wallet_recharge`, matches `ll_getDeposit` and calls `GetDepositActivity.intent(this)`. The new chain tests the same ids in the same order and makes the same call. An id that matches nothing still falls off the end and does nothing, and `iv_back` still only calls `finish()`. The back button keeps its own registration through `titleBar.getIvBack()`, because it is obtained from the title bar rather than looked up by id here.

The second repetition is in the frozen-wallet path. When `entity.freezeFlag` is 0, one branch jumps to `gotoUrl` and calls `finish()`, while the other opens `FreezeTipActivity` and also calls `finish()`. Closing the screen does not depend on which way the user leaves, so I move the single call below the branches, just before the `return`. Anyone adding a third way out then cannot forget to close the wallet.

The values work out the same there. With `freezeFlag` 0 and `gotoUrl` equal to "abc", the present lines call `toJumpActivity(context, "abc")`, then `finish()`, then return; the new ones do exactly that in that order. With `gotoUrl` null or "", both versions open the freeze page, finish and return. The null test still comes before `length()`, so a missing value is as safe as before. If either navigation call throws, `finish()` is skipped in both versions.

The third piece is `refresh()`, whose whole body is a call to the private `loadHttpData(userName, userIcon)`. The parameters have the same names as the fields and shadow them, yet the only caller passes those very fields. The reader has to check two signatures to learn that nothing is being substituted. I fold the two into one method under the public name, so the request reads the fields directly, just as it already does with `userId` and `thirdToken` as arguments.

Since Java evaluates the arguments when the request is made, and nothing runs between the old wrapper call and the inner one, the values sent are identical. If the user name is "Ann" and the icon is "", the request gets "Ann" and "" before and after. A null in either field is passed along as null in both cases. The signature of `refresh()` does not move, so anyone calling it keeps compiling and gets the same load.

Outside callers should not notice any of this. I know of a wallet test that launches `MyWalletActivity` from an intent and has a step that takes it on to `SecureSettingActivity`; it relies on the activity class and probably on tapping the secure-setting row, and both survive. The one thing I would still check is whether anything reaches the private row fields by reflection, since those names disappear. It seems unlikely, given that the layout ids are the natural handle for a tap.

For tests, the useful thing to pin down is the wiring rather than the array itself. Tapping each of the seven rows should start its own screen and leave the wallet unfinished, and tapping back should finish it. Then two frozen responses, one with a non-empty `gotoUrl` and one with an empty one, should each lead to the right place with the wallet finishing. A last case can check that `refresh()` sends the current name and icon. All of these should hold on the present code as well, which is what makes them a fair guard for this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +28,21 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Ids of the rows that open another wallet screen. initListener registers a click listener on
+     * each of them, and onClick needs one branch per id.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_wallet_recharge,//充值
+            R.id.ll_getDeposit,//提现
+            R.id.rl_accountInfo,//财务信息
+            R.id.rl_mybank,//我的银行卡列表
+            R.id.rl_tradeDetail,//交易记录
+            R.id.rl_secureSetting,//安全设置
+            R.id.rl_my_rp//我的红包
+    };
+
     private TitleBar titleBar;
-    private LinearLayout ll_recharge;
-    private LinearLayout ll_getDeposit;
-    private RelativeLayout rl_accountInfo;
-    private RelativeLayout rl_mybank;
-    private RelativeLayout rl_tradeDetail;
-    private RelativeLayout rl_secureSetting;
 
     RelativeLayout rl_my_rp;//我的红包
     TextView tv_cardNum;//持卡张数
@@ -80,12 +87,6 @@
     @Override
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        ll_recharge = (LinearLayout) findViewById(R.id.ll_wallet_recharge);
-        ll_getDeposit = (LinearLayout) findViewById(R.id.ll_getDeposit);
-        rl_accountInfo = (RelativeLayout) findViewById(R.id.rl_accountInfo);
-        rl_mybank = (RelativeLayout) findViewById(R.id.rl_mybank);
-        rl_tradeDetail = (RelativeLayout) findViewById(R.id.rl_tradeDetail);
-        rl_secureSetting = (RelativeLayout) findViewById(R.id.rl_secureSetting);
         rl_my_rp = (RelativeLayout) findViewById(R.id.rl_my_rp);
         tv_cardNum = (TextView) findViewById(R.id.tv_cardNum);
         tv_change = (TextView) findViewById(R.id.tv_change);
@@ -94,13 +95,9 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
-        ll_recharge.setOnClickListener(this);
-        ll_getDeposit.setOnClickListener(this);
-        rl_accountInfo.setOnClickListener(this);
-        rl_mybank.setOnClickListener(this);
-        rl_tradeDetail.setOnClickListener(this);
-        rl_secureSetting.setOnClickListener(this);
-        rl_my_rp.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,17 +136,10 @@
         }
     }
 
+    /**
+     * 拉取钱包及个人信息
+     */
     public void refresh() {
-        loadHttpData(userName, userIcon);//请求网络
-    }
-
-    /**
-     * 拉取钱包及个人信息
-     *
-     * @param userName
-     * @param userIcon
-     */
-    private void loadHttpData(String userName, String userIcon) {
         // The result arrives in the callback: onBZSuccess handles the wallet data, onBZError only
         // clears hasLoadData, and onFinish closes the loading dialog opened in initData.
         b.a(userId, thirdToken, userName, userIcon, new BaseHttpCallBack<WalletHttpRes>() {
@@ -159,16 +149,14 @@
                 // A frozen wallet returns before any state is stored or views are filled.
                 if (entity.freezeFlag == 0) {//钱包不可用
                     // A non-empty gotoUrl takes priority over the freeze page; a null or "" value
-                    // falls through to FreezeTipActivity.
-                    if(entity.gotoUrl!=null&&entity.gotoUrl.length()>0){
-                        ActionUtil.toJumpActivity(context,entity.gotoUrl);
-                        // The URL jump closes this screen, as does opening the freeze page.
-                        finish();
-                    }else{//跳至冻结页面
+                    // falls through to FreezeTipActivity. Either way this screen closes.
+                    if (entity.gotoUrl != null && entity.gotoUrl.length() > 0) {
+                        ActionUtil.toJumpActivity(context, entity.gotoUrl);
+                    } else {//跳至冻结页面
                         FreezeTipActivity.intent(context);
-                        finish();
                     }
-                    return ;
+                    finish();
+                    return;
                 }
                 // The wallet state is handed to DataUtil before any view changes. The isHasPwd
                 // value stored next under that key is the one onDestroy later overwrites with -1.
@@ -203,31 +191,24 @@
 
         // Dispatches on the clicked view's id. Back finishes this screen; each other id opens one
         // wallet screen and leaves this activity open beneath it.
+        // Every id in ROW_IDS needs a branch here.
         int i = v.getId();
-        if (i == com.velnetor.rylib.R.id.iv_back) {
+        if (i == R.id.iv_back) {
             finish();
-
-        } else if (i == com.velnetor.rylib.R.id.ll_wallet_recharge) {//充值
+        } else if (i == R.id.ll_wallet_recharge) {//充值
             RechargeActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.ll_getDeposit) {//提现
+        } else if (i == R.id.ll_getDeposit) {//提现
             GetDepositActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.rl_accountInfo) {//财务信息
+        } else if (i == R.id.rl_accountInfo) {//财务信息
             AccountInfoActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.rl_mybank) {//我的银行卡列表
+        } else if (i == R.id.rl_mybank) {//我的银行卡列表
             BankSettingActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.rl_tradeDetail) {//交易记录
+        } else if (i == R.id.rl_tradeDetail) {//交易记录
             TradeHistoryActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.rl_secureSetting) {//安全设置
+        } else if (i == R.id.rl_secureSetting) {//安全设置
             SecureSettingActivity.intent(this);
-
-        } else if (i == com.velnetor.rylib.R.id.rl_my_rp) {//我的红包
+        } else if (i == R.id.rl_my_rp) {//我的红包
             MyRpActivity.intent(this);
-
         }
     }
 
